The IPO home page labels its stock and bond counts as today's (今日), but it asks for them only once, when its content is set up. If the page stays open past midnight, or the user returns to it the next day, yesterday's numbers still read as today's. A count whose answer never arrived also stays missing until the page is rebuilt.

The counts should follow the calendar day, both while the page is showing and on return. Old numbers must give way to a wording saying the count awaits an update, and missing counts should be asked for again on return. A same-day return with complete counts should send no new query.

The two labels in the header make a claim about a date. showStockNewNum writes 今日暂无新股发行 for zero and a sentence beginning with 今日 for anything else, and showBondNewNum does the same for bonds. The number behind that sentence is asked for in one place, initContent, which calls presenter.init and then presenter.request. onResume and onPause only call their super methods, so nothing in the page's own lifecycle looks at the labels again.

That is the cause of the problem. The word 今日 is fixed text, while the number is a snapshot from the moment the content was set up. Once the calendar moves on, the sentence becomes false without any code having run. On a page about what can be subscribed to today, a wrong day is worse than no number, because the user may skip a subscription or look for one that has closed.

Take a page without bond support, opened on 6 May with an answer of 3. It shows 今日3只新股. The user switches away and comes back on the morning of 7 May while the process is still alive. Under the present lines onResume does nothing, so the label still says 今日3只新股. With the change, the resume notices that the counts were asked for on 20240506 and that today is 20240507, puts 今日新股待更新 in the label and asks again. If the answer is 0, the label then reads 今日暂无新股发行.

A second case is an answer that never comes. Today the label keeps whatever the header started with, and since initContent holds the only request, coming back to the page does not help. I want a return to count as a reason to try again, but only when something is actually missing.

The simplest fix would be to call presenter.request on every onResume. I don't want that. The number of issues for a day is probably stable within that day, and this page launches other pages, so users come back to it often. Every return would send queries that change nothing. A day comparison plus a check for missing counts covers both real cases and leaves an ordinary return quiet.

To tell a missing count from a count of zero I need to remember the answers, not only write them out. An int with a special value such as -1 would give a meaning to a number the presenter could in principle pass, so I keep stockNum and bondNum as Integer, with null meaning no answer for the current day. The show methods store the number and hand over to updateStockNumText and updateBondNumText, which choose between the three wordings. The existing sentences for zero and for a positive number stay letter for letter as they are, including the colored count.

The waiting text needs some care. Something like "querying" would become untrue if the request fails, and the two show methods give me no failure signal. 今日新股待更新 and 今日新债待更新 say only that the number awaits an update, which holds whether an answer is on its way or was lost. I use them only when the day has changed. On first opening, the labels keep what the header layout gives them until the first answer, as now.

A resume check alone misses the page that is simply left open at midnight. For that I schedule a Runnable on the main looper for one second past the next midnight. It performs the same staleness check and then schedules itself for the following midnight. The delayed message runs on uptime, which stops in deep sleep, but a sleeping device has normally paused the page, and the next resume compares the day anyway. If the clock is adjusted and the Runnable fires early, the day still matches and it just schedules again.

The timer must live only while the page is showing, so onPause removes it and onResume sets it. This also keeps the callback from touching views after the page has left the screen, and it means no pending message holds on to the fragment for hours. I see no need for extra cleanup in onDestroy, since a pause comes before it.

The first resume needs separate treatment. It probably follows initContent closely, while the first answer is still in flight, so both counts are missing at that moment and a plain check would send the same query twice. A leftPage flag, set in onPause and cleared when it is used, limits the check to real returns. initContent clears it too, along with the two counts, so rebuilding the content of the same fragment instance begins like a first opening. A very short pause before the first answer can still cause a second request, which I accept because the later answer simply writes the same label.

The check also has to respect which labels exist. If no header was put up, newStockNumText is null and there is nothing to refresh, so refreshCountsIfStale returns at once. Without bond support newBondNumText stays null, and a null bondNum must not count as missing there, or every return would ask again. With bond support, one missing count leads to a request for both, because the fragment has only the single request call; the label that already has a number keeps it until a fresh one replaces it.

For the day itself I use the device's calendar and format it as yyyyMMdd with Locale.US, so the digits don't depend on the user's language. An exchange time zone would be arguable for someone abroad, but the presenter probably works from the device date, and two different ideas of today would be worse than one. That still has to be checked, as does whether presenter.request can be called repeatedly without a fresh init. I expect it can, because init and request are already separate calls.

One limit remains. The callbacks carry only a number, so an answer to a request sent just before midnight cannot be told apart from one sent just after. The newer request normally answers last and corrects the label. Closing the gap fully would mean passing a date through the view contract, which reaches beyond this fragment. IPOHomeActivity creates the fragment with its plain constructor, and that keeps working since the new state is all initialised in fields.

A test should drive the fragment with a fake presenter that counts its requests. Opening and the first resume should give exactly one request. A pause and resume on the same day with stock count 3 and no bond label should leave it at one, while the same steps without an answer should make it two. With the day moved on, the label should read 今日新股待更新 and a further request should have gone out, and a later answer of 0 should show 今日暂无新股发行. With bond support, an answered stock count and a missing bond count should also lead to one more request, and after a pause no midnight callback should remain queued.

@@ -2,13 +2,17 @@
  * Builds the IPO home screen as a vertical list inside one LinearLayout and routes taps to trade
  * pages. The presenter drives it: init calls showPurchaseMenu, which puts the stock (and
  * optionally bond) purchase header at the top and keeps its count labels, then showMenus appends
- * config rows. request later fills the counts through showStockNewNum and showBondNewNum. onClick
- * tells header buttons apart by identity and config rows by the item stored in their tag.
+ * config rows. request later fills the counts through showStockNewNum and showBondNewNum. The
+ * counts speak of today, so they are requested again when the day changes while the page is showing,
+ * and on return to the page when the day has changed or a count is still missing. onClick tells
+ * header buttons apart by identity and config rows by the item stored in their tag.
  */
 package com.wellebex.trade.general.ipo_v2.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
 import com.wellebex.winner.trade.home.childView.ColumnViewHolder;
 import com.wellebex.winner.trade.utils.ActivityRouter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +73,61 @@
         // init must come first, because it creates the header holding the count labels that the
         // callbacks started by request write into.
         presenter.init(tradeType);
+        // The labels are new here, so nothing answered for an earlier view counts any more.
+        stockNum = null;
+        bondNum = null;
+        leftPage = false;
+        requestCounts();
+    }
+
+    /**
+     * Asks for the counts and remembers the day they are asked for.
+     */
+    private void requestCounts() {
+        countDay = currentDay();
         presenter.request();
+    }
+
+    /**
+     * Requests the counts again if they belong to another day or if one of them never arrived.
+     * Complete counts of the current day are left alone.
+     */
+    private void refreshCountsIfStale() {
+        // Without a header there is no label to keep up to date.
+        if (newStockNumText == null) {
+            return;
+        }
+        boolean hasBondLabel = newBondNumText != null;
+        if (!currentDay().equals(countDay)) {
+            // The old numbers must not pass for today's while the new ones are on their way.
+            stockNum = null;
+            updateStockNumText();
+            if (hasBondLabel) {
+                bondNum = null;
+                updateBondNumText();
+            }
+        }
+        if (stockNum == null || (hasBondLabel && bondNum == null)) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Runs dayRollover one second after the next midnight of the device's calendar.
+     */
+    private void scheduleDayRollover() {
+        Calendar nextDay = Calendar.getInstance();
+        long now = nextDay.getTimeInMillis();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        countHandler.postDelayed(dayRollover, nextDay.getTimeInMillis() - now);
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -77,6 +138,33 @@
     private TextView newStockNumText;
     private View newBondMenu;
     private TextView newBondNumText;
+
+    /**
+     * Counts answered for countDay. Null means no answer yet, which is not the same as zero.
+     */
+    private Integer stockNum;
+    private Integer bondNum;
+    /**
+     * Day of the last count request as yyyyMMdd.
+     */
+    private String countDay;
+    /**
+     * True from onPause until the next onResume, so that the first resume does not repeat the
+     * request initContent has just made.
+     */
+    private boolean leftPage;
+
+    /**
+     * Queued only between onResume and onPause, to catch midnight while the page is showing.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountsIfStale();
+            scheduleDayRollover();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -180,16 +268,23 @@
 
     @Override
     public void showStockNewNum(int num) {
+        stockNum = num;
+        updateStockNumText();
+    }
+
+    private void updateStockNumText() {
         CharSequence text;
-        // Zero gets a fixed no-issue message. A count of 3 gives 今日3只新股, with the number colored
-        // only in the two-button header.
-        if (num == 0) {
+        // A missing count says so. Zero gets a fixed no-issue message. A count of 3 gives
+        // 今日3只新股, with the number colored only in the two-button header.
+        if (stockNum == null) {
+            text = "今日新股待更新";
+        } else if (stockNum == 0) {
             text = "今日暂无新股发行";
         } else {
             if (presenter.isSupportBond()) {
-                text =  Html.fromHtml(String.valueOf(String.format(Locale.getDefault(), "今日<font color='#FF6741'>%d只</font>新股", num)));
+                text =  Html.fromHtml(String.valueOf(String.format(Locale.getDefault(), "今日<font color='#FF6741'>%d只</font>新股", stockNum)));
             }else{
-                text = String.format(Locale.getDefault(), "今日%d只新股", num);
+                text = String.format(Locale.getDefault(), "今日%d只新股", stockNum);
             }
         }
         // newStockNumText exists only after showPurchaseMenu, which init runs before request
@@ -199,13 +294,21 @@
 
     @Override
     public void showBondNewNum(int num) {
+        // The presenter calls this only with bond support, the one case where newBondNumText is
+        // set.
+        bondNum = num;
+        updateBondNumText();
+    }
+
+    private void updateBondNumText() {
         String text;
-        if(num == 0){
+        if(bondNum == null){
+            text = "今日新债待更新";
+        }else if(bondNum == 0){
             text = "今日暂无新债发行";
         }else{
-            // Always parsed as HTML, so the count is colored. The presenter calls this only with
-            // bond support, the one case where newBondNumText is set.
-            text = String.format(Locale.getDefault(), "今日<font color='#FF6741'>%d只</font>新债", num);
+            // Always parsed as HTML, so the count is colored.
+            text = String.format(Locale.getDefault(), "今日<font color='#FF6741'>%d只</font>新债", bondNum);
         }
         newBondNumText.setText(Html.fromHtml(text));
     }
@@ -267,6 +370,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a real return checks the counts; on first opening their request is still under way.
+        if (leftPage) {
+            leftPage = false;
+            refreshCountsIfStale();
+        }
+        scheduleDayRollover();
 
     }
 
@@ -274,6 +383,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftPage = true;
+        countHandler.removeCallbacks(dayRollover);
 
     }
 
